The event sent when the total view of the checkout order tray is closed always looks the same, however the shopper closed it. Its click activity says "close" whether they tapped the button, swiped the tray down, tapped outside it or went back, so nobody can learn which gesture people use. Let callers optionally state which of these four ways was used, and carry that in the event payload as a separate readable value. The form that fills in default arguments should support it too. Callers that say nothing must keep sending exactly the event they send today.

The event for closing the total view carries one fixed description of the action. `clickActivity` is always "checkout:order tray:total:close", and nothing in the parameter list of `create` lets a caller say more. A screen that knows the shopper swiped the tray away has nowhere to put that knowledge. The information is lost before the event is built, so it cannot be recovered later from the payload.

One option is to vary the click activity itself, for instance by adding a further step to the colon-separated path. I decide against it. That string is most likely what existing reports match on, and a changed path would split one action into several for anyone counting closes. A separate key leaves the path alone and lets an analyst group by the gesture only when they want to. It also fits the way the payload already treats item count, version, launch id and store: optional facts that appear only when known.

The next question is the type of the new argument. A plain string would be the quickest, but then each call site invents its own spelling, and "swipe", "swiped" and "swipe down" end up as three groups in a report. A small enum nested in `TotalClosedEvent` fixes the vocabulary in one place. Each constant holds the text to be sent and exposes it through `getValue`, so renaming a constant in code never changes what goes out. Four constants cover the need: the close button, a downward swipe, a tap outside the tray and back navigation.

The existing seven-argument `create` has to stay, since callers elsewhere probably use it directly. I keep it with the same signature and have it hand over to an eight-argument form with null for the close method. The body that fills the map then lives in the longer form only, and there is no second copy of the payload to keep in step. The two forms differ in argument count, so overload resolution cannot become ambiguous, even for a call that passes null for several arguments.

Inside the longer form, null means that no key is written at all, rather than a key with a null value. The new key goes directly after `clickActivity` and before `view`, because it qualifies the click. By the description at the top of the class, the shared properties go in ahead of the fixed name, click activity and view, so a value written at this point also comes after them. The map is insertion-ordered, so the position is visible in the event, but only for callers who pass a close method.

The static `createDefault` needs the same option, otherwise callers who rely on the mask would have to give it up to report a gesture. Bit 64 already selects the default priority. The new argument comes right after priority, so the next bit, 128, is the natural one for it: when it is set, the passed close method is dropped and the event has no such key. Bit 64 keeps its meaning in both forms.

For the present ten-argument `createDefault` I prefer to pass its arguments on to the longer one with a null close method, instead of repeating the priority rule in both. The mask travels unchanged. If an old caller happens to have bit 128 set, that only replaces null with null, so it makes no difference. The comment about masks 64, 127 and 63 stays correct, since it speaks of bit 64 alone.

Take an example. Today a shopper swipes the tray down and the screen calls `create` with its seven arguments; the payload has `clickActivity` "checkout:order tray:total:close", followed by `view`. The same call gives the same payload afterwards. If the screen passes `CloseMethod.SWIPE_DOWN` as an eighth argument, the payload has the same `clickActivity`, then `closeMethod` with "swipe down", then `view`. With the longer `createDefault`, that constant and mask 64 give NORMAL priority and keep "swipe down", while mask 192 gives NORMAL priority and no `closeMethod` key.

A test should pin down the compatible side first: the seven-argument call and the ten-argument `createDefault` produce a payload without a `closeMethod` key. Then it should check each of the four constants against its literal text, because those texts become something reports depend on. For the mask, 0, 64, 128 and 192 cover every combination of the two bits. Key order is worth one assertion, with `closeMethod` sitting between `clickActivity` and `view`.

One thing still has to be checked outside this class: whether the receiving side accepts a key it does not know yet. Since the key is sent only when a caller opts in, nothing changes on the wire until a screen starts passing a close method, so that check can happen before the first caller is switched over. The class description also needs a sentence on the optional close method and on the second mask bit, as it currently speaks of a single one.

@@ -1,9 +1,10 @@
 /*
  * Builds the track event for the close action on the total view of the checkout order tray. create
  * fills an ordered payload with an optional item count, version, launchId and store, one map per
- * product and the shared properties, then a fixed name, click activity and view. The static
- * createDefault swaps in the NORMAL priority when its mask bit is set, then delegates to create on
- * the given instance.
+ * product and the shared properties, then a fixed name, click activity and view. An optional close
+ * method tells how the shopper closed the view. The static createDefault swaps in the NORMAL
+ * priority and drops the close method when their mask bits are set, then delegates to create on the
+ * given instance.
  */
 package checkout.events;
 
@@ -32,6 +33,27 @@
 
     private TotalClosedEvent() {}
 
+    /**
+     * The ways a shopper can close the total view. The value is the text sent in the event.
+     */
+    public enum CloseMethod {
+        CLOSE_BUTTON("close button"),
+        SWIPE_DOWN("swipe down"),
+        OUTSIDE_TAP("outside tap"),
+        BACK("back");
+
+        private final String value;
+
+        CloseMethod(String value) {
+            this.value = value;
+        }
+
+        public final String getValue() {
+            return value;
+        }
+    }
+
+    // Without a close method the event does not say how the view was closed.
     public final AnalyticsEvent.TrackEvent create(Integer checkoutTotalItemCount,
                                                   Common.CheckoutVersion checkoutVersion,
                                                   String launchId,
@@ -39,6 +61,17 @@
                                                   String storeNumber,
                                                   Shared.SharedProperties sharedProperties,
                                                   EventPriority priority) {
+        return create(checkoutTotalItemCount, checkoutVersion, launchId, products, storeNumber, sharedProperties, priority, null);
+    }
+
+    public final AnalyticsEvent.TrackEvent create(Integer checkoutTotalItemCount,
+                                                  Common.CheckoutVersion checkoutVersion,
+                                                  String launchId,
+                                                  List<Shared2.Products> products,
+                                                  String storeNumber,
+                                                  Shared.SharedProperties sharedProperties,
+                                                  EventPriority priority,
+                                                  CloseMethod closeMethod) {
         // Insertion-ordered map, so key order in the event matches the puts.
         Map<String, Object> data = new LinkedHashMap<String, Object>();
         // Only null drops the key; a zero count is kept.
@@ -73,6 +106,10 @@
         data.put("eventName", "Total Closed");
         // Colon-separated path ending in the close step of the total view.
         data.put("clickActivity", "checkout:order tray:total:close");
+        // Qualifies the click above; an unknown close method means no key.
+        if(closeMethod != null) {
+            data.put("closeMethod", closeMethod.getValue());
+        }
         data.put("view", MapsKt.mutableMapOf(TuplesKt.to("pageName", "checkout>order tray>total"), TuplesKt.to("pageType", "checkout"), TuplesKt.to("pageDetail", "order tray>total")));
 
         // The TrackEvent is named by the event name, the same string as eventName above.
@@ -84,8 +121,16 @@
         );
     }
 
-    // Default-argument bridge: bit 64 of mask selects the default priority.
+    // Default-argument bridge: bit 64 of mask selects the default priority. Sends no close method.
     public final static AnalyticsEvent.TrackEvent createDefault(TotalClosedEvent totalClosedEvent, Integer checkoutTotalItemCount, Common.CheckoutVersion checkoutVersion, String launchId, List products, String storeNumber, Shared.SharedProperties sharedProperties, EventPriority priority, int mask, Object marker) {
+        return createDefault(totalClosedEvent, checkoutTotalItemCount, checkoutVersion, launchId, products, storeNumber, sharedProperties, priority, null, mask, marker);
+    }
+
+    // The same bridge with a close method: bit 128 of mask drops it, bit 64 works as above.
+    public final static AnalyticsEvent.TrackEvent createDefault(TotalClosedEvent totalClosedEvent, Integer checkoutTotalItemCount, Common.CheckoutVersion checkoutVersion, String launchId, List products, String storeNumber, Shared.SharedProperties sharedProperties, EventPriority priority, CloseMethod closeMethod, int mask, Object marker) {
+        if ((mask & 128) != 0) {
+            closeMethod = null;
+        }
         // Mask 64 or 127 forces NORMAL, while mask 63 keeps the passed priority, since 63 & 64 =
         // 0.
         if ((mask & 64) != 0) {
@@ -99,7 +144,8 @@
             products,
             storeNumber,
             sharedProperties,
-            priority
+            priority,
+            closeMethod
         );
 
     }
